When a geocoded address has no sub-locality, locality or admin area, the resolver gives no name even if the country is known. Use the country name as a last resort. An admin area that fails the existing V5.q_2.E check should count as missing, not be returned.

The order of preference ends at the admin area. Once the finer fields have yielded nothing and an address exists, the code assigns address.getAdminArea() directly and stops. If that is null, the result is null, although the same Address may still carry a country name. Such addresses are probably found in small states or remote areas, where a coarse name is still more useful than none.

I want the country to come strictly after the admin area, so a more specific name is never displaced by it. The existing comment also says that the admin area is taken with no V5.q_2.E check. With a further fallback behind it, that becomes awkward: a value the check accepts, meaning one to be treated as absent, would block a usable country name. So I apply the check to the admin area, and to the country name as well. Trying the sub-admin area first is another possibility, but it would change the answer for addresses that already resolve to an admin area, which is not wanted here.

Take an address that reaches this step with a null admin area and the country name "法国". Today it gives null; afterwards it gives "法国". With the admin area "北京市", which I expect V5.q_2.E to reject, the answer is "北京市" both before and after, and the country is never read. One result does change to null: an admin area that the check accepts, with no usable country name, is returned as it stands today and becomes null.

The branch for a missing address keeps assigning null, and the new calls sit in the same step as the old one, so they need no handling of their own. The comment giving the order has to mention the country. Tests should pin down a null admin area with a country, a usable admin area winning over the country, an admin area the check accepts giving way to the country, and neither field being usable giving null.

@@ -54,7 +54,8 @@
         Context context = this.context;
         Location location = this.location;
         Object addressAreaOrNull;
-        // Prefer the sub-locality, then the locality, then the admin area
+        // Prefer the sub-locality, then the locality, then the admin area, and fall back to the
+        // country name when none of those can be used
         resolve: {
             try {
                 // getFromLocation runs a lookup on the calling thread; a null list leaves address
@@ -98,9 +99,19 @@
                 }
                 if (addressAreaOrNull == null) {
                     if (address != null) {
-                        // The admin area is taken as returned, with no V5.q_2.E check, so it may
-                        // be null.
-                        addressAreaOrNull = address.getAdminArea();
+                        // An admin area that is null, or that V5.q_2.E accepts, is treated as
+                        // absent, so the country name is tried next.
+                        area = address.getAdminArea();
+                        addressAreaOrNull = area;
+                        if (addressAreaOrNull == null || V5.q_2.E(area)) {
+                            // The country name is the last resort and gets the same test; when it
+                            // fails too, there is no name to return.
+                            area = address.getCountryName();
+                            addressAreaOrNull = area;
+                            if (addressAreaOrNull == null || V5.q_2.E(area)) {
+                                addressAreaOrNull = null;
+                            }
+                        }
                     } else {
                         addressAreaOrNull = null;
                     }
